The progress screen forgets where the user was. Someone who switches to the monthly or yearly report, or to the asleep chart, finds the screen back on the daily report with the awake chart whenever the fragment is built again. That happens each time the screen is recreated. People who mostly check a weekly or monthly trend have to step through the periods again on every visit. The screen should reopen on the period and chart type that were showing when the user left it. It should fall back to today's daily awake view when nothing has been saved yet.

Today the starting state is fixed inside initViews. After binding the views it calls loadDayReport, checks awakeRadio and sets currentTab to tabDay. Nothing else decides what the screen opens on. The period only changes afterwards, through showPrevious and showNext, and the chart type only through the two radio buttons.

currentTab is a plain instance field. It survives onStart, and the onStart comment relies on that when it promises the current period of the tab last viewed. It does not survive a new fragment. The navigator creates the fragment with new ProgressFragment(), so a rebuilt fragment probably starts again from the hard-coded day report.

Here is a concrete case. A user moves to the monthly report, picks the asleep chart and leaves, and the fragment is later rebuilt. Today onCreateView runs initViews, which shows the daily report and checks awake, so the monthly sleep scores are gone. With the change, initViews reads the stored tab 2 and the stored asleep flag true. It runs loadMonthReport, so the title, the figures and the goal bars are monthly. Then it checks asleepRadio. The checked listener calls reloadData, which probably ends in loadMonthReport and drawMonthAltChart because currentTab is already 2. A first run with nothing stored reads the defaults tabDay and false, and gets exactly today's daily awake view.

I keep the selection in SharedPreferences, the way this class already reads the profile name from the "KEY_WRISTBAND" file in computePercentages. I do not add keys to that file. It belongs to the wristband profile and probably to other screens, so the period and chart type go into a separate preferences file with two keys, one int for the tab and one boolean for whether asleep was checked. No existing stored setting changes meaning.

The fragment's saved instance state would not do the job. It is restored only when the system recreates the fragment, and the case that matters here is a freshly constructed fragment with no bundle. Preferences also keep the choice across process restarts, which fits a user preference better than transient state.

Saving happens in a new onPause override. That is the last callback reliably reached before the screen goes away, and by then currentTab and the radio buttons hold exactly what is on screen. Every path that changes the view, whether showPrevious, showNext or a radio change through reloadData, runs a load*Report that sets currentTab. Saving once on pause is therefore enough, and I do not need to touch each switch branch. I write currentTab as it stands and asleepRadio.isChecked() as the flag. If neither radio were checked, false is stored and the next start falls back to awake, which matches the current default.

Restoring needs a way to run the load method that matches a tab value. I add a small private helper with a switch in the file's own style, using literals 1 to 3 with the WEEK, MONTH and YEAR comments. Its default branch runs loadDayReport, so a stored 0 and any damaged value outside 0 to 3 both land on the day report instead of leaving currentTab at something none of the switches handle. showPrevious, showNext and reloadData all ignore values they have no case for, so an unguarded restore could freeze the screen. The load methods set currentTab themselves, which makes the trailing assignment of tabDay in initViews unnecessary. I drop it, because it would otherwise override the restored tab.

Order still matters, for the reason the existing comment in initViews gives. Checking a radio can fire checkedListener, so the report for the restored tab must be loaded before either radio is checked. currentTab already holds the restored tab when the listener probably calls reloadData. That keeps the first chart drawn consistent with the figures.

The restored report runs before onStart has loaded rawRecords and summaries, just as the day report does today. I checked that the other periods cope with null lists. filterByHourRange returns an empty list for a null source. aggregateDailySummaries still emits one empty ActivityDay per day key when given an empty list, and returns an empty list for null input. The year path skips null month entries. The week and month averages divide by the number of day keys, which is never zero for those ranges, so a restored week or month shows zeros instead of failing. The first reloadData, from the radio listener or from onStart, then fills in the real figures.

The progressText label is set to DAY early in initViews and then overwritten by whichever load method runs, so it shows the restored period. I leave the dateImage background alone. It is already left on the day image when the tab changes, and adjusting it is a separate matter.

Three comments become inaccurate and need fixing. The onCreateView note says initViews runs loadDayReport and now has to mention the saved period. The initViews note gains a sentence about the restore. The onStart note gets a sentence that the tab and chart also survive a rebuilt fragment. Callers see no signature change. The click listener, checked listener and receiver keep calling the same package-private methods, and the navigator still constructs the fragment the same way.

A test should cover four cases. An empty preferences file opens on the daily report with awake checked and currentTab 0. A stored tab 3 with asleep true opens on the yearly report with asleepRadio checked. A stored value such as 7 falls back to the day report. After showNext from the day tab followed by onPause, the stored tab reads 1.

@@ -618,7 +618,8 @@
 	}
 
 	/**
-	 * profileId and selectedDate must be set before initViews, because it runs loadDayReport.
+	 * profileId and selectedDate must be set before initViews, because it runs the report of the
+	 * period saved by onPause, or loadDayReport when none is saved.
 	 * rawRecords is still null at that point, so the first report shows zeros until onStart
 	 * reloads. The receiver is registered only after the views exist, since its callbacks redraw
 	 * them.
@@ -645,6 +646,14 @@
 	 */
 	private final int tabDay = 0, tabWeek = 1, tabMonth = 2, tabYear = 3;
 	int currentTab = 0;
+
+	/**
+	 * The period and chart shown last are kept in their own preferences file, so a rebuilt
+	 * fragment opens on them instead of the day report.
+	 */
+	private static final String PREFS_PROGRESS = "KEY_PROGRESS_VIEW";
+	private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+	private static final String KEY_LAST_ASLEEP = "KEY_LAST_ASLEEP";
 
 	/**
 	 * Moves to the next smaller period and wraps from day to year. If neither radio button is
@@ -733,6 +742,27 @@
 	}
 
 	/**
+	 * Loads the report for one of the tab values; any value outside 0 to 3, such as a damaged
+	 * preference, falls back to the day report.
+	 */
+	private void loadReportForTab(int tab) {
+		switch (tab) {
+		case 1: // WEEK
+			loadWeekReport();
+			break;
+		case 2: // MONTH
+			loadMonthReport();
+			break;
+		case 3: // YEAR
+			loadYearReport();
+			break;
+		default: // DAY
+			loadDayReport();
+			break;
+		}
+	}
+
+	/**
 	 * Sends a broadcast asking for the activity screen on the tab named by the KEY_TAB extra; the
 	 * three open methods differ only in that extra.
 	 */
@@ -759,7 +789,8 @@
 
 	/**
 	 * Binds the views and shares one click listener across the arrows and the three circle images,
-	 * which ProgressClickListener tells apart by view id.
+	 * which ProgressClickListener tells apart by view id. The period and radio button saved by
+	 * onPause are restored, with the day report and the awake chart as the default.
 	 */
 	private void initViews(View rootView) {
 		font = Typeface.createFromAsset(getActivity().getAssets(),
@@ -805,11 +836,18 @@
 		dateImage = (ImageView) rootView.findViewById(R.id.progress_date);
 		dateImage.setBackgroundResource(R.drawable.image_progress_day);
 		
-		// Show default day report
-		loadDayReport();
-		// Checking the radio can fire checkedListener, so the day report is loaded beforehand.
-		awakeRadio.setChecked(true);
-		currentTab = tabDay;
+		// Show the report saved by onPause, or the day report by default
+		SharedPreferences viewPref = getActivity().getSharedPreferences(
+				PREFS_PROGRESS, Context.MODE_PRIVATE);
+		int savedTab = viewPref.getInt(KEY_LAST_TAB, tabDay);
+		boolean savedAsleep = viewPref.getBoolean(KEY_LAST_ASLEEP, false);
+		loadReportForTab(savedTab);
+		// Checking the radio can fire checkedListener, so the report is loaded beforehand.
+		if (savedAsleep) {
+			asleepRadio.setChecked(true);
+		} else {
+			awakeRadio.setChecked(true);
+		}
 	}
 
 	/**
@@ -947,6 +985,20 @@
 	}
 
 	/**
+	 * Saves the period and chart shown now so that the next initViews opens on them.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences viewPref = getActivity().getSharedPreferences(
+				PREFS_PROGRESS, Context.MODE_PRIVATE);
+		viewPref.edit()
+				.putInt(KEY_LAST_TAB, currentTab)
+				.putBoolean(KEY_LAST_ASLEEP, asleepRadio.isChecked())
+				.commit();
+	}
+
+	/**
 	 * Pairs with the registration made in onCreateView.
 	 */
 	@Override
@@ -957,7 +1009,8 @@
 
 	/**
 	 * Each start resets the report date to the start of today and reloads, so returning to the
-	 * screen shows the current period of the tab last viewed.
+	 * screen shows the current period of the tab last viewed. The tab and chart also survive a
+	 * rebuilt fragment, because onPause saves them and initViews restores them.
 	 */
 	@Override
 	public void onStart() {
